Notices are split on "@@" and partly coloured, but only the second and fourth parts are ever highlighted. A notice that marks more names or values, such as six or seven parts, shows its later marked parts in plain text. Every second part should be coloured however many parts there are, so the server can highlight any number of items in one notice.

For type 100 the notice text is split on "@@" into contentList. With more than three parts the parts are joined and two ForegroundColorSpans are placed by hand: one over the second part and one over the fourth, with offsets built from the summed lengths of the earlier parts. With exactly three parts a single span covers the second part. Anything past the fourth part is appended but never coloured, so the highlighting is capped by the hand-written offsets rather than by the notice itself. A notice like "a@@b@@c@@d@@e@@f@@g" shows "abcdefg" with only "b" and "d" coloured, while "f" is just as clearly marked.

Rather than add a third hand-written span for the sixth part, which would only move the cap, I build the joined text in one pass. Each part is appended to an empty SpannableStringBuilder, and its start offset is the builder's length just before the append. Every part with an odd index gets its own ForegroundColorSpan from that start to the new length. This also removes the duplicated joining loop, and there are no summed offsets left to get wrong. A span object can only cover one range, so a new ForegroundColorSpan is still created per coloured part, as the present four-part branch already does for the fourth part.

The outward rules stay as they are. An empty notice, or one without "@@", still goes to setText as is. A split giving one or two parts still shows the raw notice with its delimiters, because the joined path is only taken when contentList.size() is greater than 2. For three, four and five parts the result is the same as today: the second part, and the fourth when present, are coloured. The split still drops trailing empty strings, so "a@@b@@" still yields two parts and shows raw. One edge improves on the way: an empty part at an odd index, as in "a@@@@b", used to be passed as a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses with a logged error. Now a span is only set when the append actually added characters.

As examples, "a@@b@@c@@d@@e@@f@@g" now shows "abcdefg" with spans over 1 to 2, 3 to 4 and 5 to 6, so "b", "d" and "f" are coloured. "ab@@cd@@e@@fg" gives "abcdefg" with spans 2 to 4 and 5 to 7, exactly as the old comment promised. The Chinese comment above the case says only parts 2 and 4 are highlighted, so it has to say every even-numbered part instead. The old inline comment about four or more parts is replaced by one describing the general rule.

A test should pin down the six- or seven-part notice with three coloured ranges. It should also cover the four-part case with its unchanged ranges, the three-part case with one range, and a two-part notice that keeps its "@@". The empty-odd-part case should carry no span and raise no complaint.

@@ -137,34 +137,25 @@
                 baseViewHolder.setText(R.id.tv_chat_content_title, chatMessage.getContent().getName());
                 baseViewHolder.setText(R.id.tv_chat_content_content, chatMessage.getContent().getMsg());
                 break;
-            // 提示消息：以 "@@" 分隔，第 2、4 段高亮
+            // 提示消息：以 "@@" 分隔，偶数段（第 2、4、6…段）高亮
             case 100:
                 String notice = chatMessage.getContent().getMsg();
                 if (!TextUtils.isEmpty(notice) && notice.contains("@@")) {
                     List<String> contentList = Arrays.asList(notice.split("@@"));
-                    // Four or more parts colour both the second and fourth parts, e.g.
-                    // "a@@b@@c@@d@@e" shows "abcde" with "b" and "d" coloured.
-                    if (contentList.size() > 3) {
-                        StringBuilder contentNew = new StringBuilder();
+                    // Three or more parts are joined and every second part is coloured, starting
+                    // with the second, e.g. "a@@b@@c@@d@@e@@f@@g" shows "abcdefg" with "b", "d"
+                    // and "f" coloured, and "ab@@cd@@e@@fg" gets spans 2 to 4 and 5 to 7.
+                    if (contentList.size() > 2) {
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         for (int i = 0; i < contentList.size(); i++) {
-                            contentNew.append(contentList.get(i));
+                            int start = spannableStringBuilder.length();
+                            spannableStringBuilder.append(contentList.get(i));
+                            // Each coloured part needs its own span object, and an empty part
+                            // gets none.
+                            if (i % 2 == 1 && spannableStringBuilder.length() > start) {
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_305DD9)), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_305DD9));
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentNew);
-                        // The second part starts after part one, and the fourth starts after parts
-                        // one to three. For "ab@@cd@@e@@fg" the joined text is "abcdefg", with
-                        // spans 2 to 4 ("cd") and 5 to 7 ("fg").
-                        spannableStringBuilder.setSpan(foregroundColorSpan, contentList.get(0).length(), contentList.get(0).length() + contentList.get(1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_305DD9)), contentList.get(0).length() + contentList.get(1).length() + contentList.get(2).length(), contentList.get(0).length() + contentList.get(1).length() + contentList.get(2).length() + contentList.get(3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        baseViewHolder.setText(R.id.tv_chat_content, spannableStringBuilder);
-                    } else if (contentList.size() > 2) {
-                        StringBuilder contentNew = new StringBuilder();
-                        for (int i = 0; i < contentList.size(); i++) {
-                            contentNew.append(contentList.get(i));
-                        }
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_305DD9));
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentNew);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, contentList.get(0).length(), contentList.get(0).length() + contentList.get(1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         baseViewHolder.setText(R.id.tv_chat_content, spannableStringBuilder);
                     } else {
                         baseViewHolder.setText(R.id.tv_chat_content, notice);
